The recommend-project test only ever fills the text fields first and uploads the file last. A user can just as well attach the plan before typing anything, and no test follows that path to a sent recommendation. The same test also clicks 提交 without checking whether the button has left its grey, incomplete look, so a form that never lights up would still pass. Cover the file-first order through to the user's own list, and check that 提交 stays grey while something is missing and lights once the form is complete. Keep every existing check.

The recommendation flow in this class has one fixed order. Its comment says so: with name and founder set the form asks for the mobile, with the mobile set it asks for the file, and only after the upload does it send. That order is good for reaching the refusals one by one, but the file is always the last thing to arrive, and the form is complete the moment the upload succeeds.

That leaves a hole. The file reaches the form by a different road from the text fields: a SelectFileClickEvent is posted, UploadFileService is started, and the form is told when the upload is done. If a later field save rebuilt the form's state and dropped the file, or if completeness were only worked out again when an upload ends, the present test would not notice, because nothing is typed after the upload. A user who picks the document first would meet exactly that failure.

The second gap is the look of 提交. The present lines click tv_go right after the layout loop and wait for 推荐成功. performClick runs the listener whatever the background is, so a button that stays grey for good still sends and the test still passes. To a real user a grey button says the form is not ready, so the colour is part of the behaviour worth pinning.

I want a second test rather than a reshuffled first one. Reordering the existing steps would lose the refusal that asks for the file, since 请上传项目文件 can only come up while the file is missing. The two orders prove different things, so both should stand, and the existing test keeps its assertions as they are.

A second test needs the upload steps again: the click on add_bp, the check for UploadBPActivity, the file written to disk, the posted event, the recorded service intent, the service built by hand, the wait for the toast and the check of tv_archives. Copying that block would give two places to keep in step with the service, and the reason for starting it by hand would have to be explained twice. I move it whole into a helper, attachPlan, which takes the form and a file name. The only things that vary are the two spots where the name stood as a literal.

With 商业计划书.pdf passed in, the helper does what the block does today: it creates a file of that name under getFilesDir, and tv_archives must read 商业计划书.pdf after the toast. With 路演材料.pdf the same steps must end with tv_archives reading 路演材料.pdf. The present lines have no way to ask for that second case, since the name is written into both the File constructor and the assertion. Using another name in the new test also keeps the two files apart on disk.

For the colour I add goIsGrey, which compares the resource id behind tv_go's background with circle_button_gray3. It answers only grey or not grey. I don't assert which drawable replaces the grey one, because the lines I am working on don't name it, and guessing would tie the test to a detail nobody has stated. That the form drops the grey at completion is my inference from the drawable's role, so the first run of these checks has to confirm it.

The timing needs some care. The success toast and the change of background probably come from the same handler, but the order between them isn't something I want to rely on. So the lit state is awaited with waitFor, while the grey state is asserted directly. A direct check for grey is right after a settled step: in the first test it comes after the click that was refused for lack of a file, and in the new one after the upload and again after the click refused for lack of a mobile.

The new test attaches the file, finds 提交 still grey, then types the project name and the founder. A click at that point must toast 请输入创始人手机号, which shows that an uploaded file does not stand in for the mobile. I leave the refusals for a missing project name or founder without a text check, because I would have to make up their wording. Once the mobile is in, tv_archives must still show 路演材料.pdf, the button must light, and the send must finish the form.

The last step is the user's own list, opened at the start as in the first test. The project name has to be new on every run or the list check could match an older row. A nanoTime of 5000123456 gives 文件先传123456, which is ten characters, and one ending in 000042 gives 文件先传42. The remainder has at most six digits and perhaps a sign, so the name never goes past eleven characters, the same length as the names the first test makes.

The founder and mobile in the new test differ from the first test's values too. The backend behind these tests probably keeps rows between them, and it might treat a repeated mobile as a duplicate recommendation. Different values keep either test from depending on whether the other has already run.

The comments have to follow. The class comment lists the shared helpers, so it gains the two new ones, and the comment on the existing test should say that the button's grey is now checked on both sides of the upload. No new import is needed, because everything the helpers call is already in use in this class. What is left to watch is the lit check itself: if it times out, the form either lights its button by another rule or has a real fault, and both are worth knowing.

@@ -4,8 +4,9 @@
  * multi-field form with a file upload, and sending a sign application. Each test signs in, opens
  * its first screen itself, then follows the intents the app starts and starts each named activity
  * with that same intent, so the extras under test are the ones the app set. The helpers hold the
- * shared steps: otherProject opens a detail screen and waits for its data, and edit fills one form
- * field through the separate editor screen.
+ * shared steps: otherProject opens a detail screen and waits for its data, edit fills one form field
+ * through the separate editor screen, attachPlan uploads a file for the recommend form, and goIsGrey
+ * reads the look of that form's 提交 button.
  */
 package com.ralvatra.project;
 
@@ -121,6 +122,28 @@
         assertFalse(claim.isFinishing());
     }
 
+    /** Whether 提交 wears the grey background that marks an incomplete recommendation. */
+    private boolean goIsGrey(AddRecommendProjectActivity form) {
+        return shadowOf(view(form, R.id.tv_go).getBackground()).getCreatedFromResId() == R.drawable.circle_button_gray3;
+    }
+
+    /** Attaches a file of the given name to the form and returns once its upload has succeeded. */
+    private void attachPlan(AddRecommendProjectActivity form, String fileName) throws Exception {
+        // the BP picked in UploadBPActivity's file list arrives as its SelectFileClickEvent; the upload service sends it
+        view(form, R.id.add_bp).performClick();
+        assertEquals(UploadBPActivity.class.getName(), nextStarted("file picker").getComponent().getClassName());
+        File bp = new File(app.getFilesDir(), fileName);
+        Files.write(bp.toPath(), "%PDF-1.4 plan".getBytes(StandardCharsets.UTF_8));
+        EventBus.getDefault().post(new SelectFileClickEvent(bp));
+        // Robolectric records a started service without running it, so the recorded intent is
+        // taken and the service is created and started by hand with it.
+        Intent upload = shadowOf(app).getNextStartedService();
+        assertEquals(UploadFileService.class.getName(), upload.getComponent().getClassName());
+        Robolectric.buildService(UploadFileService.class, upload).create().startCommand(0, 1);
+        waitFor("BP uploaded", () -> "文件上传成功".equals(lastToast()));
+        assertEquals(fileName, ((android.widget.TextView) view(form, R.id.tv_archives)).getText().toString());
+    }
+
     /** Types one field of the recommendation through the app's field editor. */
     private void edit(Activity form, int row, String type, String value) throws Exception {
         // The row's click must start the editor with intent_type equal to type. The editor is
@@ -139,7 +162,7 @@
      * The fields are filled in an order that hits each refusal of tv_go in turn: with name and
      * founder set it asks for the mobile, and with the mobile set it asks for the file. Only after
      * the upload does it send, and the new row must then appear in the list screen opened at the
-     * start.
+     * start. 提交 must be grey right before the upload and lit after it.
      */
     @Test
     public void recommendedProjectShowsInMyRecommendations() throws Exception {
@@ -164,19 +187,8 @@
         view(form, R.id.tv_go).performClick();
         assertEquals("请上传项目文件", lastToast());
 
-        // the BP picked in UploadBPActivity's file list arrives as its SelectFileClickEvent; the upload service sends it
-        view(form, R.id.add_bp).performClick();
-        assertEquals(UploadBPActivity.class.getName(), nextStarted("file picker").getComponent().getClassName());
-        File bp = new File(app.getFilesDir(), "商业计划书.pdf");
-        Files.write(bp.toPath(), "%PDF-1.4 plan".getBytes(StandardCharsets.UTF_8));
-        EventBus.getDefault().post(new SelectFileClickEvent(bp));
-        // Robolectric records a started service without running it, so the recorded intent is
-        // taken and the service is created and started by hand with it.
-        Intent upload = shadowOf(app).getNextStartedService();
-        assertEquals(UploadFileService.class.getName(), upload.getComponent().getClassName());
-        Robolectric.buildService(UploadFileService.class, upload).create().startCommand(0, 1);
-        waitFor("BP uploaded", () -> "文件上传成功".equals(lastToast()));
-        assertEquals("商业计划书.pdf", ((android.widget.TextView) view(form, R.id.tv_archives)).getText().toString());
+        assertTrue("提交 stays grey while the file is missing", goIsGrey(form));
+        attachPlan(form, "商业计划书.pdf");
         settle(100);   // each field's value on its label's line, the file's icon beside its name
         for (int field : new int[]{R.id.tv_projectname, R.id.tv_name, R.id.tv_mobile, R.id.tv_archives}) {
             // The row stays under twice the field's height only when label and value share a line;
@@ -184,6 +196,7 @@
             assertTrue(((View) view(form, field).getParent()).getHeight() < 2 * view(form, field).getHeight());
         }
 
+        waitFor("提交 lit", () -> !goIsGrey(form));
         view(form, R.id.tv_go).performClick();
         waitFor("recommended", () -> "推荐成功".equals(lastToast()));
         assertTrue(form.isFinishing());
@@ -194,6 +207,37 @@
         assertEquals("a sent recommendation waits in review", "审核中", ((android.widget.TextView) row.findViewById(R.id.tv_status)).getText().toString());
     }
 
+    /**
+     * The file goes in before any field. It must neither light 提交 on its own nor stand in for the
+     * mobile, and it must still be attached when the last field is saved.
+     */
+    @Test
+    public void fileMayBeAttachedBeforeTheFields() throws Exception {
+        signIn(INVESTOR, INVESTOR_CODE);
+        RecommendProjectActivity list = start(RecommendProjectActivity.class);
+        settle(500);
+        clickText(list.getWindow().getDecorView(), "立即推荐");
+        AddRecommendProjectActivity form = start(AddRecommendProjectActivity.class, nextStarted("recommend form"));
+
+        attachPlan(form, "路演材料.pdf");
+        assertTrue("a file alone leaves 提交 grey", goIsGrey(form));
+
+        String name = "文件先传" + System.nanoTime() % 1_000_000;   // at most 11 characters, new on each run
+        edit(form, R.id.ll_projectname, "projectname2", name);
+        edit(form, R.id.ll_name, "name2", "李创始");
+        view(form, R.id.tv_go).performClick();
+        assertEquals("请输入创始人手机号", lastToast());
+        assertTrue("提交 stays grey while the mobile is missing", goIsGrey(form));
+        edit(form, R.id.ll_mobile, "mobile2", "13911113333");
+        assertEquals("路演材料.pdf", ((android.widget.TextView) view(form, R.id.tv_archives)).getText().toString());
+
+        waitFor("提交 lit", () -> !goIsGrey(form));
+        view(form, R.id.tv_go).performClick();
+        waitFor("file-first recommendation sent", () -> "推荐成功".equals(lastToast()));
+        assertTrue(form.isFinishing());
+        waitFor("file-first recommendation in my list", () -> shows(list, name));
+    }
+
     // the sign page's button calls the app's JS bridge, which applies for the project
     @Test
     public void signApplicationIsSent() throws Exception {
